The blank rows screen always pushes its right edge 300 dp past its parent and always pads itself with 30 dp on the left and 48 dp on the right. These widths are fixed inside the fragment, so a screen that needs the rows to reach a different distance, or to sit with different side spacing, can only copy the class or live with the wrong layout. The fragment's creator should be able to choose all three widths. Creating it exactly as today must keep today's layout. Widths below zero should be refused when the fragment is created, not left to produce a broken layout.

The fragment's whole job is geometry. It has no rows of its own. It stretches its view to the right and pads it on both sides. Three numbers control that: the 300 dp passed to TypedValue.applyDimension in onCreateView, and the 30 and 48 passed to DensityUtil.dpToPx in onActivityCreated. All three are literals in the method bodies, so nothing outside the class can change them. The comments already treat them as the real behaviour. The header promises 300 dp, and the padding comment names 30 dp and 48 dp.

The gap is configurability, not a defect in the arithmetic. The margin code subtracts the converted width from whatever right margin the layout params already carry. The padding code converts each dp value separately. Both work for any non-negative width. They just never receive anything other than the hard-coded values. The fix is to supply those values from outside while leaving the conversion code as it is.

The fragment already takes its activity through a constructor, and the only known caller builds it with new BlankRowsFragment(context). So the widths belong in the constructor as well. I keep the one-argument constructor unchanged in meaning. It delegates to a new four-argument constructor with 300, 30 and 48, held in private static constants so the defaults have names. The three widths become final fields, and the two lifecycle methods read those fields instead of literals. The existing call keeps compiling and keeps producing the same layout.

Setters are the other obvious option, but they fit the lifecycle badly. onCreateView applies the margin once, when the view is built. A setter called later would change a field that is never read again, or it would need its own code to re-apply the layout. Constructor values are fixed before onCreateView runs, so the fields can be final and there is no ordering trap. Arguments through a Bundle would be the more idiomatic fragment pattern. However, the class is already marked ValidFragment and takes its activity directly, so switching to a Bundle would change how the fragment is built. That is outside this task.

Negative widths need a decision. A negative extension would turn the subtraction into an addition and pull the right edge inward. Negative padding passed to setPadding gives undefined-looking layouts. Neither is a sensible thing to ask a widening fragment for, so the new constructor throws IllegalArgumentException if any of the three values is below zero. The check runs before any of the constructor's arguments is assigned to a field. Zero stays allowed. An extension of 0 converts to 0 px and leaves the right margin as it was, and zero padding simply removes the side spacing. This gives callers a way to switch either effect off.

For examples with the default constructor at density 2.0: the extension converts to 600 px, so a right margin of 0 becomes -600, and the padding becomes 60 px left and 96 px right. Those are exactly today's values. With the new constructor called as (activity, 200, 30, 48) at the same density, the margin becomes -400 and the padding stays 60 and 96. At density 1.5 with the default 300 dp, the truncating cast gives 450, again the same as today. Calling (activity, -10, 30, 48) now fails at construction instead of producing a layout that moves the wrong way.

The comments have to follow. The header says the margin moves 300 dp outward and gives no padding widths. It should say the width is 300 dp unless the creator chooses another, and give the padding defaults. The padding comment and the margin comment quote fixed numbers. They should name the fields and mention the defaults, so the worked example in the margin comment (600 px at density 2.0) is still correct for the default case. The try/catch around setPadding and the empty click listener stay exactly as they are. The swallowed-exception behaviour for a null rootView is unchanged.

applyDimension takes a float, and the int field widens to it without a cast, so the conversion line only changes its argument. DensityUtil.dpToPx is already called with int literals, so passing int fields matches how it is used now. No new imports are needed. IllegalArgumentException is in java.lang.

A test should pin down three things. The one-argument constructor must still yield a right margin reduced by the pixel value of 300 dp, with padding equal to dpToPx of 30 and 48. The four-argument constructor must use its own widths, for example a 200 dp extension giving a 400 px reduction at density 2.0. Each of the three arguments, when negative, must throw before the fragment is usable, and zero must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Leanback rows screen with no content of its own. onCreateView widens the view by moving its
- * right margin 300 dp outward; onActivityCreated then adds horizontal padding and installs a click
- * listener that does nothing. onCreateView runs first, so rootView is already set when the padding
- * is applied.
+ * right margin outward (300 dp unless the creator chooses another width); onActivityCreated then
+ * adds horizontal padding (30 dp left and 48 dp right by default) and installs a click listener
+ * that does nothing. onCreateView runs first, so rootView is already set when the padding is
+ * applied.
  */
 package com.syretix.obdelor.fragment;
 
@@ -23,25 +24,45 @@
 
 @SuppressLint("ValidFragment")
 public final class BlankRowsFragment extends RowsFragment {
+	private static final int DEFAULT_EXTENSION_DP = 300;
+	private static final int DEFAULT_PADDING_LEFT_DP = 30;
+	private static final int DEFAULT_PADDING_RIGHT_DP = 48;
+
 	View rootView;
 	BlankRowsFragment selfFragment = this;
 	private BaseTrackedActivity activity;
+	private final int extensionDp;
+	private final int paddingLeftDp;
+	private final int paddingRightDp;
 
 	public BlankRowsFragment(BaseTrackedActivity activity) {
+		this(activity, DEFAULT_EXTENSION_DP, DEFAULT_PADDING_LEFT_DP, DEFAULT_PADDING_RIGHT_DP);
+	}
+
+	// extensionDp is how far the right edge reaches past the parent; all three values are in dp
+	// and none may be negative.
+	public BlankRowsFragment(BaseTrackedActivity activity, int extensionDp,
+                             int paddingLeftDp, int paddingRightDp) {
+		if (extensionDp < 0 || paddingLeftDp < 0 || paddingRightDp < 0) {
+			throw new IllegalArgumentException("dp values must not be negative");
+		}
 		this.activity = activity;
+		this.extensionDp = extensionDp;
+		this.paddingLeftDp = paddingLeftDp;
+		this.paddingRightDp = paddingRightDp;
 	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		try {
-			// Adds 30 dp of left padding and 48 dp of right padding, converted to pixels by
-			// DensityUtil. Any exception here, including a null rootView, is printed and the setup
-			// continues.
+			// Adds paddingLeftDp of left padding and paddingRightDp of right padding (30 dp and
+			// 48 dp by default), converted to pixels by DensityUtil. Any exception here, including
+			// a null rootView, is printed and the setup continues.
 			rootView.setPadding(
-					DensityUtil.dpToPx(activity, 30),
+					DensityUtil.dpToPx(activity, paddingLeftDp),
 					0,
-					DensityUtil.dpToPx(activity, 48),
+					DensityUtil.dpToPx(activity, paddingRightDp),
 					0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,11 +83,12 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// Converts 300 dp to pixels and truncates the result. At a density of 2.0 that is 600, so
-		// a right margin of 0 becomes -600 and the view reaches that far past its parent's right
-		// edge.
+		// Converts extensionDp (300 dp by default) to pixels and truncates the result. At a
+		// density of 2.0 and the default width that is 600, so a right margin of 0 becomes -600
+		// and the view reaches that far past its parent's right edge. An extension of 0 leaves
+		// the margin as it is.
 		int sizeOfPx = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 300,
+				TypedValue.COMPLEX_UNIT_DIP, extensionDp,
 				getResources().getDisplayMetrics()));
 		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
 		margin.rightMargin = margin.rightMargin - sizeOfPx;
